FeedbackView takes its title, subtitle, image and action button only from XML attributes, and the one thing code can change afterwards is the click listener. A screen that needs a different message, such as "nothing here yet" and later "loading failed", has to stack several views or reach into the panel's inner ids. Let code change the title, subtitle and image, and show or hide the action button with its text and icon, after the view is inflated. An empty title or subtitle must not leave the old text on screen. Panels configured only from XML should look exactly as they do today.

The class comment says that title, subtitle, image and button are all configured from XML attributes in the constructor, and the code agrees. The image resource is set there, and the button's visibility, text and icon are set there under the hasButton flag. After construction the only way in is setActionListener. A panel is therefore fixed to one message for its whole life, although the text of such a panel naturally depends on what has just happened on the screen.

A caller can get around this today by calling findViewById on the panel with R.id.textTitle or R.id.actionButton, but that ties each screen to the inner layout. The other way round is to place one FeedbackView per message and switch their visibility. The invoice list binding does hold two FeedbackView instances, though whether they exist for that reason still has to be checked. I want the panel itself to own these changes, so I add setTitle, setSubtitle, setImage, showAction and hideAction next to setActionListener.

For the image and the button, the constructor should use the same methods as later callers, otherwise the two paths can drift apart. The constructor still resolves the icon through resolveResourceId and then passes text and icon to showAction, which calls show, sets the text and sets the icon in the same order as now. The text parameter has to accept null, because getString(2) returns null when the attribute is missing and the button receives that null today. Take a panel with the flag true, the text "Delete" and no icon attribute: both the present lines and the new ones show the button with "Delete" and R.drawable.ic_action_delete. With the flag false, neither version touches the button.

The title and subtitle need different treatment. I leave the constructor's own handling of them alone, so that XML panels cannot change, and give the runtime setters a rule of their own. The constructor starts from a fresh layout, whereas a setter may have to replace an earlier message, so ignoring an empty value would leave stale text. Both setters go through a small private helper that always assigns the text and then sets GONE for null or empty and VISIBLE otherwise. For example, setTitle("Loading failed") followed by setSubtitle("") shows the new title and removes the subtitle row, whatever the subtitle said before. A later non-empty subtitle makes the row visible again.

I split the button into showAction and hideAction because the button has three properties that belong together, and separate setters would allow a visible button with the wrong label. The icon parameter defaults to R.drawable.ic_action_delete, the same fallback that the XML path uses. Neither method touches the click listener. A listener attached through setActionListener therefore survives hiding and showing, and a screen that gives the button a new meaning must also attach a new listener. I state that in a comment, since it is the easiest mistake to make here.

Two existing comments become inaccurate and have to change. The class comment can no longer say that everything comes from the constructor, and the comment on the flag must say that it governs only the initial state, since showAction can show the button later. Nothing in setActionListener itself has to change. Values set at runtime are not saved, so a screen that is recreated starts again from its XML attributes and has to apply its message again.

A test should inflate a panel with the flag true and check the button's visibility, text and icon, then do the same with the flag false. It should also set a subtitle, replace it with an empty string and with null, and expect GONE both times, then VISIBLE after a real text. Finally, it should attach a listener, call hideAction and showAction, and confirm that a click still reaches that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical feedback panel with a title, subtitle, image and an optional action
- * button, all configured from XML attributes in the constructor. resolveResourceId supplies
- * fallback drawables when a reference attribute is absent. setActionListener attaches the click
- * handler after construction.
+ * button. The constructor fills them from XML attributes; setTitle, setSubtitle, setImage,
+ * showAction and hideAction change them later. resolveResourceId supplies fallback drawables
+ * when a reference attribute is absent. setActionListener attaches the click handler after
+ * construction.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -31,16 +32,14 @@
                 3,
                 R.drawable.ic_sad_box,
             )
-            findViewById<ImageView>(R.id.imageFeedback).setImageResource(imageRes)
+            setImage(imageRes)
 
-            // The button is shown only when this flag is true; otherwise it keeps the visibility
-            // from the layout and its text and icon are not set.
+            // The constructor shows the button only when this flag is true; otherwise it keeps the
+            // visibility from the layout, without text and icon, until showAction is called.
             val hasButton = this.getBoolean(0, false)
             if (hasButton) {
-                findViewById<MaterialButton>(R.id.actionButton).show()
-                findViewById<MaterialButton>(R.id.actionButton).text = this.getString(2)
                 val iconRes = resolveResourceId(this, 1, R.drawable.ic_action_delete)
-                findViewById<MaterialButton>(R.id.actionButton).setIconResource(iconRes)
+                showAction(this.getString(2), iconRes)
             }
 
             // Recycled inside the with block, after the last attribute read.
@@ -55,6 +54,37 @@
         return if (resId != -1) resId else default
     }
 
+    fun setTitle(title: CharSequence?) {
+        replaceText(R.id.textTitle, title)
+    }
+
+    fun setSubtitle(subtitle: CharSequence?) {
+        replaceText(R.id.textSubtitle, subtitle)
+    }
+
+    fun setImage(imageRes: Int) {
+        findViewById<ImageView>(R.id.imageFeedback).setImageResource(imageRes)
+    }
+
+    // Keeps the current click listener; attach a new one if the button changes its meaning.
+    fun showAction(text: CharSequence?, iconRes: Int = R.drawable.ic_action_delete) {
+        val button = findViewById<MaterialButton>(R.id.actionButton)
+        button.show()
+        button.text = text
+        button.setIconResource(iconRes)
+    }
+
+    fun hideAction() {
+        findViewById<MaterialButton>(R.id.actionButton).visibility = GONE
+    }
+
+    // A null or empty text hides the view, so that no earlier message stays on screen.
+    private fun replaceText(viewId: Int, newText: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = newText
+        textView.visibility = if (newText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun setActionListener(listener: OnClickListener) {
         // Attaches the listener whether or not the button is visible.
         findViewById<MaterialButton>(R.id.actionButton).setOnClickListener(listener)
